The block-list picker loads its list twice right after the user grants a permission. The grant callback starts a query, and the resume that follows the permission dialog starts another one. The loading dialog then closes while a load is still running.

Worse, if the user denies a permission that the screen does not strictly need, every return to the screen asks for it again. Because the dialog itself pauses and resumes the screen, this can repeat without end.

After a permission answer, the list should load exactly once. An optional permission the user declined should not be requested again.

Loading is started from two places. `onResume` calls `checkPermissionAndLoad(type)`. That method runs the query when `AppHelper.hasPermissions` is true for the default set, and otherwise requests permissions. `onRequestPermissionsResult` finishes the screen when a required permission is denied. If not, it calls `queryCallLog`, `queryContacts` or `querySms` for the matching request code. The system permission dialog pauses this activity. The result is delivered just before the activity resumes, so `onResume` runs `checkPermissionAndLoad` again right after the result has already started a query.

Take type 0 with every permission granted. The result handler calls `queryCallLog`. `startQuery` shows the progress dialog and creates a `QueryHandler`. Then `onResume` sees the permissions are held and calls `queryCallLog` a second time. `showProgress` dismisses and reshows the same dialog, and `queryHandler` is replaced, so `onDestroy` can only cancel the second query. The first completion builds the list and hides the dialog while the second query is still running, and then the list is built again.

Now suppose the denied permission is not in `AppHelper.getRequiredPermissions()`. For instance, `WRITE_CALL_LOG` is denied while `READ_CALL_LOG` is granted, if only the read permission is required, which is probably the case. The result handler does not finish and loads the call log. But `hasPermissions(callLogPermissions)` is still false. So the following `onResume` requests again, the dialog pauses and resumes the activity, and the request repeats. The user is asked over and over for something the code already decided it can do without.

I handle these as two separate facts. First, once a permission result has passed the required check, I remember it in a `permissionsAccepted` flag. `checkPermissionAndLoad` then treats that as good enough to load, in all three cases, instead of requesting again. Second, I track whether a load is in flight. `startQuery` sets a `queryRunning` flag and `onQueryComplete` clears it. `onResume` skips loading while it is set.

I considered removing the loads from `onRequestPermissionsResult` and relying on the resume that normally follows. That depends on the permission request always pausing the activity, and it does nothing about the repeated request. I also rejected a one-shot "skip next resume" flag. If no resume followed the result, that flag would silently eat a later, legitimate reload. The in-flight flag only suppresses a load while another one is really running, so it cannot go stale.

Edge cases. The denied-required path still calls `finish()` before the flag is set, so it behaves as before. In custom permission mode the requested set comes from `AppConstants`, but the acceptance flag covers that path the same way. The `type` extra is read once in `onCreate`, so a single flag is enough for the one source the screen shows. If the result arrives and its query completes before `onResume`, `queryRunning` is already false and a second sequential load happens. That is harmless, because each completion starts from a fresh `items` list. `seenNumbers` is still reassigned in `onResume`, and `onQueryComplete` clears it, so a skipped resume load does not disturb the running query.

With the new lines, the type 0 full grant gives one `queryCallLog` call. The progress dialog stays up until that query completes, and `onDestroy` can cancel the only pending query. The `WRITE_CALL_LOG`-denied case loads once and never asks again on later resumes. The first launch without permissions is unchanged: `permissionsAccepted` is false and nothing is running, so `onResume` still reaches `checkPermissionAndLoad` and requests. The existing Robolectric test that builds the activity with `setup()` therefore behaves as today.

A test should deliver a granted `onRequestPermissionsResult` and then resume. It should check that only one query was started. A second test should deliver a result where a non-required permission is denied, then resume. It should check that no further permission request is made and that the list loads.

@@ -91,6 +91,18 @@
     private String nameColumn;
 
     /**
+     * Set once onRequestPermissionsResult lets loading go ahead. Later resumes then load without
+     * asking again, so a denied permission that is not required is not requested on every return.
+     */
+    private boolean permissionsAccepted = false;
+
+    /**
+     * True from startQuery until onQueryComplete, so onResume does not start a second load while
+     * one started by onRequestPermissionsResult is still running.
+     */
+    private boolean queryRunning = false;
+
+    /**
      * Default permission sets. In custom permission mode, the sets from AppConstants are requested
      * instead.
      */
@@ -140,8 +152,9 @@
     protected void onResume() {
         super.onResume();
         // When a UI test monkey is driving the app, no permission is requested and nothing is
-        // loaded.
-        if (!ActivityManager.isUserAMonkey()) {
+        // loaded. A load that is still running, such as one started right after a permission
+        // grant, is not started again.
+        if (!ActivityManager.isUserAMonkey() && !queryRunning) {
             checkPermissionAndLoad(type);
         }
 
@@ -185,14 +198,14 @@
     }
 
     /**
-     * If the permissions are held, the matching query runs at once. Otherwise a request is made,
-     * and loading waits for onRequestPermissionsResult. An unknown type does nothing, so the list
-     * stays empty.
+     * If the permissions are held, or an earlier permission result already let loading go ahead,
+     * the matching query runs at once. Otherwise a request is made, and loading waits for
+     * onRequestPermissionsResult. An unknown type does nothing, so the list stays empty.
      */
     public void checkPermissionAndLoad(int type) {
         switch (type) {
         case 0:
-            if (AppHelper.hasPermissions(getApplicationContext(), callLogPermissions)) {
+            if (permissionsAccepted || AppHelper.hasPermissions(getApplicationContext(), callLogPermissions)) {
                 queryCallLog();
             } else if(AppHelper.isCustomPermissionMode()) {
                 AppHelper.requestPermissions(this, AppConstants.CALL_LOG_PERMISSIONS, callLogRequestCode);
@@ -201,7 +214,7 @@
             }
             break;
         case 1:
-            if (AppHelper.hasPermissions(getApplicationContext(), contactsPermissions)) {
+            if (permissionsAccepted || AppHelper.hasPermissions(getApplicationContext(), contactsPermissions)) {
                 queryContacts();
             } else if(AppHelper.isCustomPermissionMode()) {
                 AppHelper.requestPermissions(this, AppConstants.CONTACTS_PERMISSIONS, contactsRequestCode);
@@ -210,7 +223,7 @@
             }
             break;
         case 2:
-            if (AppHelper.hasPermissions(getApplicationContext(), smsPermissions)) {
+            if (permissionsAccepted || AppHelper.hasPermissions(getApplicationContext(), smsPermissions)) {
                 querySms();
             } else if(AppHelper.isCustomPermissionMode()) {
                 AppHelper.requestPermissions(this, AppConstants.SMS_PERMISSIONS, smsRequestCode);
@@ -237,7 +250,10 @@
                 return;
             }
         }
-        // required permissions granted, load the requested data
+        // required permissions granted, load the requested data. The outcome is remembered so
+        // that later resumes load without asking again for a permission that was allowed to stay
+        // denied.
+        permissionsAccepted = true;
         if(callLogRequestCode == requestCode){
             queryCallLog();
         }
@@ -315,6 +331,7 @@
 
         @Override
         protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+            queryRunning = false;
             // Starts from an empty list each time, so rows from an earlier load never remain.
             items = new ArrayList<MessageRecord>();
             seenNumbers.clear();
@@ -542,6 +559,7 @@
         showProgress(R.string.loading);
         // Each load gets a new handler and always uses token 0, which matches the
         // cancelOperation(0) call in onDestroy.
+        queryRunning = true;
         queryHandler = new QueryHandler(getContentResolver());
         queryHandler.startQuery(token, cookie, uri, projection, selection, selectionArgs, orderBy);
     }
